In the single-choice radio dialog list, every selection rebinds all rows, and no row's views are ever reused, so a long list keeps rebuilding rows for a change that touches two of them. Also, when the click debounce ignores a tap made directly on a radio button, that button stays lit although its entry was not selected, so the screen can disagree with the choice the dialog reads.

Rows should be reusable, a selection should refresh only the rows whose state changed, and a radio button should always end up showing its entry's real state. Click tracking stays as it is.

Today bindTheData calls holder.setIsRecyclable(false) on every bind, and a tap ends in notifyDataSetChanged. Together these are costly. The notification invalidates every row, and because the holders refuse recycling, RecyclerView cannot take them back from its pool and has to create new ones for the visible rows. In a single choice at most two rows normally change: the one losing the mark and the one gaining it.

The recycling ban is there for a reason. The method calls setChecked and only then attaches the checked-change listener, which is safe only on a holder that has no listener yet. On a reused holder the listener from the previous bind would still be attached, so setChecked would fire it. That listener tracks a click and performs a row click, so a mere bind would look like a user tap and could change the selection in the middle of layout. The ban hides that problem instead of solving it.

So the first step is to make binding safe for reuse: detach the listener, set the checked state, attach the new listener. I put this in one small helper, showChecked, because I need the same sequence in a second place. The title text, the checked state, the row click listener and the checked listener are all assigned on each bind, so nothing from an earlier entity survives on a reused row, and setIsRecyclable(false) can go.

The second place is the tap on the radio button itself. The button switches itself on before onCheckedChanged runs, and that callback forwards to the row through performClick. The row's listener extends DebouncedClickListener, which by its name probably drops clicks that come too close together. If it drops this one, no flag in the list changes and nothing is rebound, yet the button is already lit. After performClick I therefore compare the button with data.isChecked() and, if they differ, put the button back through showChecked. If the click was handled, the two agree and nothing happens.

Take three entries A, B and C with flags true, false, false, and a tap on B's radio button that the debounce swallows. Under the present lines the flags stay true, false, false, while the screen shows both A and B lit, and it stays that way until something rebinds the rows. Under the new lines the flags are the same, but B's button goes back to off, so the screen shows A alone. I still have to check whether the debounce window is shared between listeners or kept per listener; that decides how easily this case arises, but the correction is right either way.

For the selection itself I replace the clear-all pass and the full notification with one indexed loop. Each non-null entry should be checked exactly when it is the tapped entity, and an entry is written and its row notified only if its flag differs from that. With the same A, B and C, an accepted tap on B gives false, true, false both before and after the change. The present lines rebind all three rows; the new ones notify positions 0 and 1 and leave C alone. Tapping B again notifies nothing, where today it rebinds everything. If the list arrives with several entries checked, the loop still clears all but the tapped one.

I could keep notifyDataSetChanged and only drop the recycling ban, which would be smaller, but every row would still be rebound on each tap. Updating the visible buttons directly from the click listener would avoid notifications, but it would mean tracking which holder shows which entity, and that is what the adapter already does. Notifying by position is the natural fit. Its drawback is that a plain notifyItemChanged normally makes the default item animator cross-fade two holders, which would show as a flicker. Passing a payload object lets the animator keep the same holder, and since I do not override the payload variant of the bind method, the ordinary full bind should still run, as long as the base adapter does not treat payloads specially.

This relies on the list index being the row's adapter position. SelectRadioDialog builds the adapter straight from its listData, and the same list goes to the base adapter, so I expect that to hold, but I want to confirm that BaseHolderAdapter adds no header rows. An entity object placed twice in the list would get only its first row notified; for a list of distinct options I accept that.

ItemClickListener no longer needs the radio button, which it only tested for null. Both null tests there are redundant: bindTheData has already called data.getText() and radioButton.setChecked before a tap can arrive. The null check on list entries stays. The tracking call also stays first in the checked callback, so a tap on the button is still tracked once, and the correction cannot track a second time because the listener is detached while it runs.

A test should pin down several things: that selecting B after A leaves only B checked and notifies just those two positions, that a repeated tap on the selected row notifies none, that binding a used holder to another entity neither tracks a click nor changes a flag, and that a swallowed click on a radio button leaves the button equal to its entity's flag. The comment at the top of the class that speaks of rebinding every row has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds single-choice radio rows for SelectRadioDialog over the list it shares with the dialog.
  * Each row shows its entity's text and checked flag. A tap on the row, or on its radio button
- * through a forced row click, runs ItemClickListener. ItemClickListener unchecks every entity,
- * checks the tapped one and rebinds every row. The checked flags in the shared list are the
+ * through a forced row click, runs ItemClickListener. ItemClickListener leaves only the tapped
+ * entity checked and rebinds just the rows whose flag changed. A radio button whose forced click
+ * was not acted on is put back to its entity's flag. The checked flags in the shared list are the
  * selection the dialog later reads.
  */
 package com.brilaria.xtrendlite.view.dialog;
@@ -25,6 +26,12 @@
 public class SelectRadioAdapter extends BaseHolderAdapter<SelectRadioDialog.SelectRadioButtonEntity, CommonViewHolder> {
 
     /**
+     * Payload for rows whose checked flag changed. With a payload the item animator keeps the
+     * row's holder instead of cross-fading to another one, so the row does not flicker.
+     */
+    private static final Object CHECKED_CHANGED = new Object();
+
+    /**
      * The same list is given to the base adapter; the click listener clears flags across all of it
      * so that only one entry ends up checked.
      */
@@ -37,23 +44,24 @@
 
     @Override
     protected void bindTheData(CommonViewHolder holder, SelectRadioDialog.SelectRadioButtonEntity data) {
-        // Marking the holder as not recyclable keeps RecyclerView from reusing its views for other
-        // positions.
-        holder.setIsRecyclable(false);
+        // Holders are reused for other positions, so every view state and listener below is set
+        // again on each bind.
         TextView tv_item_title = holder.get(R.id.tv_item_title);
         RadioButton radioButton = holder.get(R.id.tv_item_checked);
         tv_item_title.setText(StringUtils2.toDisplayText(data.getText()));
-        // The checked state is set before this bind's listener is attached, so the listener
-        // created below does not report it.
-        radioButton.setChecked(data.isChecked());
-        holder.itemView.setOnClickListener(new ItemClickListener(data, radioButton));
-        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.itemView.setOnClickListener(new ItemClickListener(data));
+        showChecked(radioButton, data.isChecked(), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ClickTracker.trackClick(buttonView);
                 // A change on the radio button is routed through the row's click, so both the row
                 // and the button end in the same click handler.
                 holder.itemView.performClick();
+                // The button has already switched itself. If the row click was debounced away, the
+                // entity did not follow, so the button goes back to the entity's flag.
+                if (buttonView.isChecked() != data.isChecked()) {
+                    showChecked(buttonView, data.isChecked(), this);
+                }
             }
         });
     }
@@ -63,28 +71,36 @@
         return R.layout.adapter_common_select_radio_button;
     }
 
+    /**
+     * Shows the checked state without reporting it as a user's change: no listener, neither the
+     * given one nor one left from an earlier bind, is attached while the state is set.
+     */
+    private void showChecked(CompoundButton button, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
     private final class ItemClickListener extends DebouncedClickListener {
 
         private final SelectRadioDialog.SelectRadioButtonEntity entity;
-        private final RadioButton radioButton;
 
-        public ItemClickListener(SelectRadioDialog.SelectRadioButtonEntity selectRadioButtonEntity, RadioButton tv_item_checked) {
+        public ItemClickListener(SelectRadioDialog.SelectRadioButtonEntity selectRadioButtonEntity) {
             entity = selectRadioButtonEntity;
-            radioButton = tv_item_checked;
         }
 
         @Override
         public void onDebouncedClick(View v) {
-            // clear the old position checked status
-            for (SelectRadioDialog.SelectRadioButtonEntity e : dataList) {
-                // Unchecking every entry first keeps the choice single.
-                if (e != null) e.setChecked(false);
-            }
-            // set the new position checked status
-            if (entity != null && radioButton != null) {
-                entity.setChecked(true);
-                // Rebinds all rows so that each radio button shows its entity's new flag.
-                notifyDataSetChanged();
+            for (int i = 0; i < dataList.size(); i++) {
+                SelectRadioDialog.SelectRadioButtonEntity e = dataList.get(i);
+                if (e == null) continue;
+                // Only the tapped entry may be checked, which keeps the choice single.
+                boolean checked = e == entity;
+                if (e.isChecked() != checked) {
+                    e.setChecked(checked);
+                    // The list index is the row's adapter position; unchanged rows are left alone.
+                    notifyItemChanged(i, CHECKED_CHANGED);
+                }
             }
         }
     }
